On the region onboarding step, the large pin illustration stays above the title even while the region list is open. It takes up height just when the user is trying to read options, so on a small screen fewer of them fit without scrolling.

While the list is open, the illustration and the gap beneath it should collapse with an animation, and they should return when the list closes. The title and body text must stay, because they explain the step. If the regions go back to loading or fail, the illustration must be showing again.

The scrolling part of the screen starts with a 48dp spacer, then the pin `Icon` at 80dp by 80dp, then a 24dp spacer, and only then the title. Nothing in that sequence depends on whether the user is searching. The icon is decoration, but it costs 104dp together with the gap under it, and the open list has to make do with whatever height remains further down.

The header cannot react today because it has no access to the information. `isExpandedState` is created by a `remember` inside `AutoCompleteView`, whereas the icon is composed in the `setContent` tree that calls it. The state has to be owned by a place that both can read. I move it up to `setContent`, next to `scrollState`, and pass the holder to `AutoCompleteView` as a parameter. The name inside that composable stays `isExpandedState`, so everything there that reads or writes it keeps working on the same kind of object.

An alternative is to keep the state local and report changes through a callback. That would create a second copy of the same boolean, which an effect would have to keep in step, and the header would follow the list slightly late. Sharing one `MutableState<Boolean>` avoids this, and it matches how the file already hands state holders to its helpers. Scrolling the field to the top is another option, but the scroll range depends on a list that is still expanding, and a programmatic scroll can compete with the scrolling that a focused text field triggers by itself. Collapsing the icon has neither problem.

Moving the state has one consequence to handle. While it is local, it disappears when `AutoCompleteView` leaves composition, so the list always starts closed the next time. A plain `remember` in `setContent` would outlive that. If the regions fell back to `Loading` with the list open, the icon would stay hidden over the spinner, and the next list would start open. I therefore key the `remember` on `regionState.value is MyRegionState.Success`. Entering or leaving `Success` gives a fresh `false`, while a new `Success` that replaces an earlier one keeps the current value, as the local state does now.

With the list closed, the value is `false` and the column shows 48dp, the 80dp icon, 24dp and the title, both before and after the change. With the list open, the value is `true`: the present code still puts 152dp above the title, while the new code ends at 48dp once the animation finishes. If the state then goes from `Success` to `Loading`, the key changes from `true` to `false`, the holder is recreated with `false`, and the icon is visible again.

I wrap the icon and its 24dp spacer in `AnimatedVisibility`, which the file already imports, so both collapse together. They need a `Column` of their own inside it, because `AnimatedVisibility` does not stack several children vertically by itself. The 48dp spacer stays outside so that the title does not end up against the top edge. I leave the title and the body text alone, since hiding instructions while someone is choosing would be a poor trade.

If the field takes focus as soon as it appears, the list opens at once and the icon probably collapses right after loading. That is consistent with the rule, and it is another reason not to hide the body text. `AutoCompleteView` is private, so its new parameter affects nobody outside. The result rows are drawn through `ItemsCategoryView`, which other files call, and its signature does not change. The opening comment of the file says that expansion is local to `AutoCompleteView`, so that sentence needs correcting too.

A Compose UI test should check that the node described as `pinicon` exists at first, is gone after the field gains focus and the animation settles, and returns after the Done action. A second test should open the list, emit `Loading`, expect the icon again, then emit `Success` and check that the state begins as closed. The movement of the field while the keyboard slides in is worth checking by hand on a small device.

@@ -5,9 +5,10 @@
  * (region load state, Next enablement, current selection, dark mode), which are collected inside
  * setContent and drive recomposition. Styles come from ThemeManager's style factory, and the
  * screen-specific onboarding style is resolved lazily once and reused for background, text and
- * buttons. AutoCompleteView keeps the typed query, selection, expansion and focus as local Compose
- * state and passes those same state holders to the placeholder, trailing-icon and dropdown
- * helpers, so their writes are seen here.
+ * buttons. AutoCompleteView keeps the typed query, selection and focus as local Compose state,
+ * while the expansion state is owned by the setContent tree so the header can collapse its icon
+ * when the list is open. The state holders are passed on to the placeholder, trailing-icon and
+ * dropdown helpers, so their writes are seen here.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -179,6 +181,11 @@
                     false)
 
                 val scrollState = rememberScrollState()
+                // Shared by the header and AutoCompleteView. Keyed on Success, so entering or
+                // leaving that state starts again with a closed list and a visible icon.
+                val isSearchExpandedState = remember(regionState.value is MyRegionState.Success) {
+                    mutableStateOf(false)
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -193,14 +200,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Spacer(Modifier.height(48.dp))
-                        Icon(
-                            modifier = Modifier
-                                .height(80.dp)
-                                .width(80.dp),
-                            painter = painterResource(id = chameleonDrawables.pinIcon.id),
-                            contentDescription = "pinicon"
-                        )
-                        Spacer(Modifier.height(24.dp))
+                        // Collapses the icon together with the gap below it while the region list
+                        // is open, which leaves more height for the options.
+                        AnimatedVisibility(!isSearchExpandedState.value) {
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Icon(
+                                    modifier = Modifier
+                                        .height(80.dp)
+                                        .width(80.dp),
+                                    painter = painterResource(id = chameleonDrawables.pinIcon.id),
+                                    contentDescription = "pinicon"
+                                )
+                                Spacer(Modifier.height(24.dp))
+                            }
+                        }
 
                         StyledTextView(
                             style = onboardingStyle?.title,
@@ -250,6 +265,7 @@
                                     AutoCompleteView(
                                         list = state.options,
                                         style = onboardingRegionSearchElementStyle,
+                                        isExpandedState = isSearchExpandedState,
                                         isDarkMode = isDarkMode.value
                                     )
                                 }
@@ -338,6 +354,9 @@
         modifier: Modifier = Modifier,
         list: List<MyRegionSearchOptionModel>,
         style: OnboardingRegionSearchElementStyle?,
+        // Controls the AnimatedVisibility of the list and is also read by the caller; typing or
+        // gaining focus sets it, Done or a tap on the surrounding column clears it.
+        isExpandedState: MutableState<Boolean>,
         isDarkMode: Boolean = false
     ) {
         // Holds the raw text the user typed; the field shows it only after applyLabelStyle.
@@ -345,9 +364,6 @@
         // Local to this composable and separate from the view model's currentSelection; it is
         // handed to the trailing icon and the dropdown.
         val selectionState = remember { mutableStateOf<MyRegionSearchOptionModel?>(null) }
-        // Controls the AnimatedVisibility of the list; typing or gaining focus sets it, Done or a
-        // tap on the surrounding column clears it.
-        val isExpandedState = remember { mutableStateOf(false) }
         val isFocusedState = remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
